The password test class repeats the same steps in nearly every test. It waits for an SMS code and then reads it again, picks a wrong code with the same ternary, builds screens with a "phone" extra, fills the change-password form field by field, and logs in with a password by hand. It also installs an RxJava error collector twice and pairs submit with a tip assertion over and over. When a flow changes, every copy has to change with it. The tests should read as the flows they exercise, with each step written once, and check exactly what they check today.

The tests in this class drive real activities and read the code the fake server sent through server.lastSmsCode. Each time they do, the same two steps appear. First a waitFor with a lambda that checks server.lastSmsCode for a number is not null. Then a second call to server.lastSmsCode to get the value. This happens in the drawer test, the late reset test, the late wrong-code test and both SetPwd tests. The number is always spelled out twice per use. If someone edits one of the two literals and misses the other, the test waits on one number and types the code of another.

Choosing a wrong code is copied in the same way. Two tests use the expression "0000".equals(server.lastSmsCode("13800000011")) ? "1111" : "0000" to get a code that cannot match. The idea behind it is simple: use a code that differs from the one sent. Inline, it is a riddle that the reader has to decode twice.

The ChangePwdActivity form has three fields: edt_code, edt_new_pwd and edt_pwd_again. The drawer test and the late reset test both fill all three, in that order, with a code and the same password twice. The password login also appears twice. Each time it builds LoginByPwdActivity, types edt_phone_number and edt_pwd, and clicks btn_login. In the reset test an answer() call sits between the click and waitForStarted, so any shared form of the login must stop at the click and leave the waiting to the caller.

Four tests build a screen with new Intent().putExtra("phone", ...) followed by setup(). Two of them need the controller, because they pause, stop and destroy it. The other two only need get(). The two late-reply tests also open with the same pair of lines: they create a list of Throwable and register crashes::add with RxJavaPlugins.setErrorHandler. Finally, passwordFormChecksInOrder repeats one assertion pattern four times: click the button, then assert that verification(change) equals change.getString of some resource.

I want each of these steps written once as a small private helper next to type, typeCode and verification, and the tests calling them. I considered other routes. A constant for the phone number would remove some literals, but it would not remove the wait-then-read or the ternary, and the tests use two numbers. A shared setUp method would be wrong, because the tests need different screens, different numbers and different points at which requests are held. Small helpers keep each test's sequence visible in the test body, which matters here because the order of holdRequests, click, destroy and answer is the whole point of the late-reply tests.

The helpers are as follows. awaitSmsCode(phone) waits for the code and returns it. wrongCodeFor(phone) returns "1111" when the last code sent to that number is "0000", and "0000" otherwise. fillChangeForm(screen, code, password) types the three fields in the same order as today. submitExpecting(screen, tip) clicks btn_login and asserts the tip. logInWithPassword(phone, password) builds the login screen, types into it, clicks and returns the activity. openWithPhone(type, phone) returns the set-up controller for any Activity subclass built with the phone extra. collectUndeliveredErrors() registers the collecting handler and returns its list.

Some of these touch server, and click and waitFor come from the base class. I do not want to rely on whether those are static, so every helper that uses them is an instance method. Only openWithPhone, fillChangeForm and collectUndeliveredErrors, which call nothing but static code, stay static. The lambda in awaitSmsCode captures the parameter phone, which is effectively final, so it compiles as the inline lambdas do. openWithPhone is generic over T extends Activity and passes the Class<T> straight to Robolectric.buildActivity, so it returns ActivityController<T>. The reset test and the wrong-code test keep their controller for pause().stop().destroy(), and the others call get().

Consider an example. In the wrong-code test, suppose the server sent "0000" to 13800000011. Today the test types "1111", one digit at a time. With the helper, wrongCodeFor("13800000011") also returns "1111". If the server sent "4821", both versions type "0000". In the drawer test, once tv_get_code is tapped, the current lines wait for 13800000001 to have a code and then type it, followed by "Changed99" twice. The new version does the same: fillChangeForm(change, awaitSmsCode("13800000001"), "Changed99") evaluates the wait first, then types the code, the new password and the confirmation. That is the same order, with the same text watchers firing for each field.

Order matters most in the late-reply tests, so I keep every call where it stands. In the wrong-code test the code is waited for before holdRequests, and the wrong code is computed after it, inside the typeCode call, exactly as now. awaitSmsCode's return value is simply ignored there. In the reset test the form is filled before holdRequests, and the login after destroy still goes click, then answer(), then waitForStarted with StoreAuthActivity. That works only because logInWithPassword returns right after the click.

In setPasswordThenTheSmsCodeLogsIn the SMS screen is built from the intent recorded from SetPwdActivity, with the phone extra added. That is not the fresh intent openWithPhone makes, so it stays as it is, and only the wait-and-type part becomes typeCode(sms, awaitSmsCode("13800000011")). In setPasswordChecksAndAWrongSmsCode the SMS screen is a fresh one, so it uses openWithPhone(...).get(), then waits, then types wrongCodeFor.

For passwordFormChecksInOrder, submitExpecting looks up btn_login on the screen itself rather than taking the local button. That is the same view the test stores in button. The local variable stays, because the final submit after the mismatch is still a plain click(button) followed by the toast wait. The pwd7, pwd4, pwd5 and login_tiph assertions keep their positions. The check that typing a code hides the tip stays inline, because it has no click in front of it.

No check is loosened. Every assertEquals, assertTrue, assertFalse, waitForToast and waitForStarted still runs with the same expected values. The four that moved into helpers run at the same points. The comments that describe steps now done by helpers still hold, and I keep them above the calls. The helper Javadoc says what each one does, in the style of the existing one-line comments on typeCode and verification.

No imports change. ArrayList, List, RxJavaPlugins, Intent, Activity, Robolectric and ActivityController are all still used. Most now appear inside the helpers, and Collections is still used by the empty-list assertions. Nothing outside the class can call these private helpers, and the test method names stay the same, so the runner sees the same tests.

@@ -60,6 +60,51 @@
         TextView tip = screen.findViewById(R.id.tv_pwd_verification);
         // A hidden tip reads as "", so a cleared check compares equal to the empty string.
         return tip.getVisibility() == View.VISIBLE ? tip.getText().toString() : "";
+    }
+
+    /** Builds and sets up a screen opened with a "phone" extra, as the login flows pass it. */
+    private static <T extends Activity> ActivityController<T> openWithPhone(Class<T> type, String phone) {
+        return Robolectric.buildActivity(type, new Intent().putExtra("phone", phone)).setup();
+    }
+
+    /** Waits until the server has sent a code to the number and returns that code. */
+    private String awaitSmsCode(String phone) {
+        waitFor(() -> server.lastSmsCode(phone) != null);
+        return server.lastSmsCode(phone);
+    }
+
+    /** A code that differs from the last one sent to the number, so the server must reject it. */
+    private String wrongCodeFor(String phone) {
+        return "0000".equals(server.lastSmsCode(phone)) ? "1111" : "0000";
+    }
+
+    /** Fills the change form's code, new password and confirmation, in that order. */
+    private static void fillChangeForm(ChangePwdActivity screen, String code, String password) {
+        type(screen, R.id.edt_code, code);
+        type(screen, R.id.edt_new_pwd, password);
+        type(screen, R.id.edt_pwd_again, password);
+    }
+
+    /** Taps the change form's submit and checks the verification tip it then shows. */
+    private void submitExpecting(ChangePwdActivity screen, int tip) {
+        click(screen.findViewById(R.id.btn_login));
+        assertEquals(screen.getString(tip), verification(screen));
+    }
+
+    /** Opens the password login, types the number and password and taps login; the caller awaits the route. */
+    private LoginByPwdActivity logInWithPassword(String phone, String password) {
+        LoginByPwdActivity login = Robolectric.buildActivity(LoginByPwdActivity.class).setup().get();
+        type(login, R.id.edt_phone_number, phone);
+        type(login, R.id.edt_pwd, password);
+        click(login.findViewById(R.id.btn_login));
+        return login;
+    }
+
+    /** Sends every RxJava error that nobody handles into the returned list. */
+    private static List<Throwable> collectUndeliveredErrors() {
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        return crashes;
     }
 
     @Test
@@ -76,20 +121,14 @@
         click(change.findViewById(R.id.tv_get_code));
         // The get-code link hides once tapped.
         assertEquals(View.GONE, change.findViewById(R.id.tv_get_code).getVisibility());
-        waitFor(() -> server.lastSmsCode("13800000001") != null);
-        type(change, R.id.edt_code, server.lastSmsCode("13800000001"));
-        type(change, R.id.edt_new_pwd, "Changed99");
-        type(change, R.id.edt_pwd_again, "Changed99");
+        fillChangeForm(change, awaitSmsCode("13800000001"), "Changed99");
         click(change.findViewById(R.id.btn_login));
         // The pwd6 toast and finishing together mark success.
         waitForToast(change.getString(R.string.pwd6));
         assertTrue(change.isFinishing());
 
         // Reaching MainActivity with the new password proves the server stored it.
-        LoginByPwdActivity login = Robolectric.buildActivity(LoginByPwdActivity.class).setup().get();
-        type(login, R.id.edt_phone_number, "13800000001");
-        type(login, R.id.edt_pwd, "Changed99");
-        click(login.findViewById(R.id.btn_login));
+        LoginByPwdActivity login = logInWithPassword("13800000001", "Changed99");
         waitForStarted(login, MainActivity.class);
     }
 
@@ -97,28 +136,23 @@
     @Test
     public void passwordFormChecksInOrder() {
         // Built directly with a "phone" extra, without signing in.
-        ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class,
-                new Intent().putExtra("phone", "13800000011")).setup().get();
+        ChangePwdActivity change = openWithPhone(ChangePwdActivity.class, "13800000011").get();
         View button = change.findViewById(R.id.btn_login);
         // With every field empty, the code check fails first with pwd7.
-        click(button);
-        assertEquals(change.getString(R.string.pwd7), verification(change));
+        submitExpecting(change, R.string.pwd7);
         // Typing a code hides the tip until the next submit.
         type(change, R.id.edt_code, "1234");
         assertEquals("", verification(change));
         // An empty new password comes next, with pwd4.
-        click(button);
-        assertEquals(change.getString(R.string.pwd4), verification(change));
+        submitExpecting(change, R.string.pwd4);
         // Five characters pass the presence check but fail the length rule with pwd5.
         type(change, R.id.edt_new_pwd, "abc12");
         type(change, R.id.edt_pwd_again, "abc12");
-        click(button);
-        assertEquals(change.getString(R.string.pwd5), verification(change));
+        submitExpecting(change, R.string.pwd5);
         // Six valid characters that differ from the confirmation give login_tiph.
         type(change, R.id.edt_new_pwd, "abc123");
         type(change, R.id.edt_pwd_again, "abc124");
-        click(button);
-        assertEquals(change.getString(R.string.login_tiph), verification(change));
+        submitExpecting(change, R.string.login_tiph);
         // Once every local check passes the request goes out. The server rejects "1234", which was
         // never sent, and the screen stays.
         type(change, R.id.edt_pwd_again, "abc123");
@@ -129,16 +163,11 @@
 
     @Test
     public void passwordResetAnsweredAfterTheScreenIsGoneStillTakes() {
-        List<Throwable> crashes = new ArrayList<>();
-        RxJavaPlugins.setErrorHandler(crashes::add);
-        ActivityController<ChangePwdActivity> screen = Robolectric.buildActivity(ChangePwdActivity.class,
-                new Intent().putExtra("phone", "13800000011")).setup();
+        List<Throwable> crashes = collectUndeliveredErrors();
+        ActivityController<ChangePwdActivity> screen = openWithPhone(ChangePwdActivity.class, "13800000011");
         ChangePwdActivity reset = screen.get();
         click(reset.findViewById(R.id.tv_get_code));
-        waitFor(() -> server.lastSmsCode("13800000011") != null);
-        type(reset, R.id.edt_code, server.lastSmsCode("13800000011"));
-        type(reset, R.id.edt_new_pwd, "newpw2024");
-        type(reset, R.id.edt_pwd_again, "newpw2024");
+        fillChangeForm(reset, awaitSmsCode("13800000011"), "newpw2024");
         // Holding starts after the code has arrived, so only the reset request waits for answer.
         holdRequests();
         click(reset.findViewById(R.id.btn_login));
@@ -148,10 +177,7 @@
 
         // Logging in with the new password shows the reset took effect although its screen was
         // gone.
-        LoginByPwdActivity login = Robolectric.buildActivity(LoginByPwdActivity.class).setup().get();
-        type(login, R.id.edt_phone_number, "13800000011");
-        type(login, R.id.edt_pwd, "newpw2024");
-        click(login.findViewById(R.id.btn_login));
+        LoginByPwdActivity login = logInWithPassword("13800000011", "newpw2024");
         // A second answer delivers the login reply before the route is awaited. This account goes
         // on to StoreAuthActivity.
         answer();
@@ -160,16 +186,14 @@
 
     @Test
     public void aWrongCodeAnsweredAfterTheScreenIsGoneIsDropped() {
-        List<Throwable> crashes = new ArrayList<>();
-        RxJavaPlugins.setErrorHandler(crashes::add);
-        ActivityController<GetSmsCodeActivity> screen = Robolectric.buildActivity(GetSmsCodeActivity.class,
-                new Intent().putExtra("phone", "13800000011")).setup();
+        List<Throwable> crashes = collectUndeliveredErrors();
+        ActivityController<GetSmsCodeActivity> screen = openWithPhone(GetSmsCodeActivity.class, "13800000011");
         // GetSmsCodeActivity asks for a code by itself when opened, so nothing is tapped.
-        waitFor(() -> server.lastSmsCode("13800000011") != null);
+        awaitSmsCode("13800000011");
         holdRequests();
         // The fourth digit makes the widget submit the wrong code, and its reply is held until
         // after destroy.
-        typeCode(screen.get(), "0000".equals(server.lastSmsCode("13800000011")) ? "1111" : "0000");
+        typeCode(screen.get(), wrongCodeFor("13800000011"));
         screen.pause().stop().destroy();
         answer();
         assertEquals(Collections.emptyList(), crashes);
@@ -195,9 +219,8 @@
         assertEquals("13800000011", ((TextView) sms.findViewById(R.id.tv_phone_number)).getText().toString());
         // The timer is already visible because the code is requested on open.
         assertEquals(View.VISIBLE, sms.findViewById(R.id.layout_timer).getVisibility());
-        waitFor(() -> server.lastSmsCode("13800000011") != null);
         // No button is pressed: the last digit submits.
-        typeCode(sms, server.lastSmsCode("13800000011"));
+        typeCode(sms, awaitSmsCode("13800000011"));
         waitFor(sms::isFinishing);
         // Login saves the phone and a non-empty refreshToken.
         assertEquals("13800000011", PreferenceUtils.getPrefString("phone", ""));
@@ -225,11 +248,10 @@
         click(button);
         assertFalse(set.isFinishing());
 
-        GetSmsCodeActivity sms = Robolectric.buildActivity(GetSmsCodeActivity.class,
-                new Intent().putExtra("phone", "13800000011")).setup().get();
-        waitFor(() -> server.lastSmsCode("13800000011") != null);
+        GetSmsCodeActivity sms = openWithPhone(GetSmsCodeActivity.class, "13800000011").get();
+        awaitSmsCode("13800000011");
         // A wrong code toasts login_error_tip3 and keeps the screen open.
-        typeCode(sms, "0000".equals(server.lastSmsCode("13800000011")) ? "1111" : "0000");
+        typeCode(sms, wrongCodeFor("13800000011"));
         waitForToast(sms.getString(R.string.login_error_tip3));
         assertFalse(sms.isFinishing());
     }
